The splash activity's failure and close handling is hard to follow. Every way the splash can end is coded out by hand at its call site. The ad SDK's failure callback and the exception path each report error code 57 and then finish. The long anonymous listener sits inline in the middle of the worker-creation call, so the load-and-show logic is buried. The splash flow should read clearly, with one shared definition of how a failure is reported. What reaches the ad listener and when the activity finishes must not change.

Today `fetchSplashAd` builds the Mimo worker with a single call to `AdWorkerFactory.getAdWorker`. The third argument of that call is an anonymous `MimoAdListener` about forty-five lines long. It holds all six callbacks: `onStimulateSuccess`, `onAdPresent`, `onAdClick`, `onAdDismissed`, `onAdFailed` and `onAdLoaded`. Only after the listener's closing brace and `AdType.AD_SPLASH` does the reader reach `mWorker.loadAndShow(splashPosID)` and the `catch` block. The method's real job is to create the worker, start it, and fall back if that throws. That job fits in a handful of lines, but it is hard to see around the listener.

The second problem is duplicated failure handling. There are two ways the splash can fail. The SDK can call `onAdFailed(message)`, and the code then calls `adListener.onFailed(57, "fail to load splash ad, " + message)` followed by `gotoNext()`. Or `getAdWorker` or `loadAndShow` can throw, and the `catch` block hides `mContainer` and then calls `adListener.onFailed(57, "fail to get splash ad, " + e.getMessage())` followed by `gotoNext()`. The literal 57 appears twice with nothing tying the two together, and the report-then-finish pair is written out twice. If the error code or the order of reporting and finishing ever needs to change, both sites must be found and kept in step.

My plan has three parts. First, give the error code a name in one place. Second, route both failure paths through one private helper that reports a failure reason and finishes. Third, move the listener construction out of the argument list into its own private method, which the worker-creation call uses. After that, `fetchSplashAd` reads as: create the worker with the splash listener, load and show, and on exception hide the container and fail.

I considered turning the listener into a named inner class instead of a factory method. The code only ever writes `new MimoAdListener() {`, which works whether `MimoAdListener` is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`, and I would be guessing about a library type. A method that returns the same anonymous instance keeps exactly the construction the code uses now. It also still runs inside the `try`, because the call sits in the argument position where the anonymous class was. Anything thrown while building the listener therefore lands in the same `catch` as before.

I also considered folding `gotoNext` into the new helper and deleting it. `onAdDismissed` still calls `gotoNext()` directly after `adListener.onClosed()`, and the comment on `gotoNext` explains that finishing hands control back to the starter. So I leave `gotoNext` as it is. The failure helper calls `onFailed` with the named code and then `gotoNext()`. `onAdDismissed` does not go through the failure helper, because it reports `onClosed`, not a failure. That single remaining site does not need its own wrapper.

The two failure messages differ in their prefixes, "fail to load splash ad, " for the SDK callback and "fail to get splash ad, " for the exception. Each call site keeps building its own full reason string and hands it to the helper. The texts reaching the listener therefore stay character for character the same. Only the code and the finish step are shared.

The `catch` block keeps `mContainer.setVisibility(View.GONE)` before the helper call. Its comment says hiding the container lifts the back-key block in `dispatchKeyEvent` before finish runs, and that stays true, since the helper finishes only after reporting. I do not add the hide step to the `onAdFailed` path. That path has never hidden the container, and doing so would change when the back key is unblocked. That is a behaviour change this cleanup should not carry. The comment in `dispatchKeyEvent` about the container being hidden only on the exception path therefore remains accurate.

Take a concrete case. The SDK calls `onAdFailed("timeout")`. Today this logs "ad fail message : timeout", calls `adListener.onFailed(57, "fail to load splash ad, timeout")`, then `finish()`. After the refactor the same log line is written. The helper then calls `adListener.onFailed(SPLASH_FAIL_CODE, "fail to load splash ad, timeout")`, where the constant is 57, and then `gotoNext()` calls `finish()`. The listener sees the same code and message, in the same order relative to the finish.

Now the exception path. Suppose `loadAndShow` throws with message "boom". Today the stack trace is printed, `mContainer` becomes `GONE`, the listener gets `onFailed(57, "fail to get splash ad, boom")`, and the activity finishes. After the refactor the stack trace, the hide, the code 57, the message and the finish are all the same, just reached through the helper. If `getAdWorker` itself throws, `mWorker` is still null, exactly as before. The existing `onDestroy` comment about that case stays correct, and I leave `onDestroy` alone.

Nothing public changes. `fetchSplashAd` stays public with the same signature. The class still extends `Activity` with the same lifecycle overrides, so `MimoAdSDK` can still start it with an `Intent`. Robolectric-based callers that build the activity and dispatch a back `KeyEvent` still get `true` while the container is visible. The new constant, factory method and helper are all private. No import changes are needed: `MimoAdListener`, `Log`, `View` and `AdType` are all still used.

The callbacks that simply forward `onShow`, `onClicked` and `onLoaded` keep their log lines and calls. They also keep the empty `onStimulateSuccess`, since the listener type may require it. Only indentation shifts as they move into the factory method. `onAdDismissed` keeps its comment about closing following `onClosed`, since that ordering is untouched.

A test should pin the observable contract rather than the structure. Driving `onAdFailed` with a known message should produce exactly one `onFailed` call with code 57 and the "fail to load splash ad, " prefix, and the activity should be finishing. Forcing the worker creation to throw should leave the container `GONE` and produce a single `onFailed` call with code 57 and the "fail to get splash ad, " prefix. It should also confirm that the back key is then no longer swallowed. A dismissal should produce `onClosed` and a finishing activity with no `onFailed` call.

@@ -24,6 +24,8 @@
 public class SplashAdActivity extends Activity {
 
     private static final String TAG = "U8SDK";
+    // Error code reported to the listener for every way the splash can fail.
+    private static final int SPLASH_FAIL_CODE = 57;
     private ViewGroup mContainer;
     private IAdWorker mWorker;
     private IAdListener adListener;
@@ -45,52 +47,7 @@
     public void fetchSplashAd() {
 
         try {
-            mWorker = AdWorkerFactory.getAdWorker(this, mContainer, new MimoAdListener() {
-                @Override
-                public void onStimulateSuccess() {
-                }
-
-                @Override
-                public void onAdPresent() {
-
-                    Log.d(TAG, "splash ad onAdPresent");
-                    adListener.onShow();
-
-                }
-
-                @Override
-                public void onAdClick() {
-
-                    Log.d(TAG, "splash ad onAdClick");
-                    adListener.onClicked();
-
-                }
-
-                @Override
-                public void onAdDismissed() {
-
-                    Log.d(TAG, "splash ad onAdDismissed");
-                    adListener.onClosed();
-                    // Closing follows onClosed, so the listener is notified before this activity
-                    // finishes.
-                    gotoNext();
-                }
-
-                @Override
-                public void onAdFailed(String message) {
-
-                    Log.e(TAG, "ad fail message : " + message);
-
-                    adListener.onFailed(57, "fail to load splash ad, " + message);
-                    gotoNext();
-                }
-
-                @Override
-                public void onAdLoaded(int i) {
-
-                    adListener.onLoaded();
-                }
-            }, AdType.AD_SPLASH);
+            mWorker = AdWorkerFactory.getAdWorker(this, mContainer, createSplashListener(), AdType.AD_SPLASH);
             mWorker.loadAndShow(splashPosID);
         }catch (Exception e){
 
@@ -98,9 +55,58 @@
             // Hiding the container also lifts the back-key block in dispatchKeyEvent before finish
             // runs.
             mContainer.setVisibility(View.GONE);
-            adListener.onFailed(57, "fail to get splash ad, " + e.getMessage());
-            gotoNext();
+            failAndFinish("fail to get splash ad, " + e.getMessage());
         }
+    }
+
+    /**
+     * Forwards Mimo splash callbacks to the U8 listener and finishes this activity once the ad is
+     * dismissed or fails.
+     */
+    private MimoAdListener createSplashListener() {
+
+        return new MimoAdListener() {
+            @Override
+            public void onStimulateSuccess() {
+            }
+
+            @Override
+            public void onAdPresent() {
+
+                Log.d(TAG, "splash ad onAdPresent");
+                adListener.onShow();
+            }
+
+            @Override
+            public void onAdClick() {
+
+                Log.d(TAG, "splash ad onAdClick");
+                adListener.onClicked();
+            }
+
+            @Override
+            public void onAdDismissed() {
+
+                Log.d(TAG, "splash ad onAdDismissed");
+                adListener.onClosed();
+                // Closing follows onClosed, so the listener is notified before this activity
+                // finishes.
+                gotoNext();
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+
+                Log.e(TAG, "ad fail message : " + message);
+                failAndFinish("fail to load splash ad, " + message);
+            }
+
+            @Override
+            public void onAdLoaded(int i) {
+
+                adListener.onLoaded();
+            }
+        };
     }
 
     @Override
@@ -135,4 +141,13 @@
         finish();
     }
 
+    /**
+     * Reports a splash failure with the shared error code, then closes this activity.
+     */
+    private void failAndFinish(String reason){
+
+        adListener.onFailed(SPLASH_FAIL_CODE, reason);
+        gotoNext();
+    }
+
 }
